When the block given to `Task2.createFromBlock` throws before completing the task, the exception goes straight to the caller and no task is returned, so failure and completion listeners can never hear of it. Such an exception should become the task's failure, giving callers one place to handle errors. If the task is already complete, its result must stand and the exception must still reach the caller.

`createFromBlock` builds a `Task2`, calls `block(task.ResultSetter())` and returns the task. Nothing surrounds that call, so an exception from the block leaves the factory before `return task` is reached. The caller then has no object to attach a listener to, and the task it never receives has no result. That gives one operation two error channels: `fail(error)` goes to listeners, while a plain throw unwinds the calling stack. `TaskLauncher.launch` returns the result of this factory directly, so anything thrown while its block is starting work would probably surface at the launch call instead of in a failure listener.

The factory is the right place to fix this, because it owns both the task and the call to the block. Asking every block to wrap its own body and call `fail` would repeat the same code and is easy to forget. Simply catching and calling `fail` is not enough, though. `setFailure` does nothing when `result` is already set, so an exception thrown after `succeed` would vanish without trace, which is worse than today. I therefore want `setFailure` to report whether it stored the error, and the factory to rethrow when it did not. The answer comes from inside the same `synchronized` section that checks `result`, so a block that has handed its setter to another thread cannot complete the task between the check and the decision.

Take a block that only does `throw IllegalStateException("no input")`. At present `createFromBlock` throws that exception and returns nothing. Afterwards it returns a task whose stored result is `Result.failure` holding that same exception, and a failure listener added later receives it. Now take a block that calls `setter.succeed(5)` and then throws. At present the caller gets the exception, and that remains so: `setFailure` finds `result` set, returns false, and the factory throws the exception on. The 5 is not overwritten.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still escapes as it does now and does not turn into an ordinary task failure. A block that calls `fail(e)` and then throws `e` also still throws to the caller, since the second attempt stores nothing. One consequence is worth knowing: if the block passes its setter to background work and then throws, the failure may win, and a later `succeed` is ignored under the first-completion rule. Code that wraps `createFromBlock` in its own try/catch for exceptions thrown before completion will have to use a failure listener instead.

The header comment says only a `ResultSetter` completes the task, which stops being true once the factory records a failure itself, so it needs adjusting along with the factory's own comment. Tests should pin down that a throwing block yields a task delivering that exact exception to failure and completion listeners, that its success listener stays silent, and that a throw after `succeed(5)` reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Stores the first success or failure of an asynchronous operation and delivers it to listeners.
- * Only a ResultSetter from the companion factories completes it, and the first completion wins.
+ * Only a ResultSetter from the companion factories, or an exception thrown by the block given to
+ * createFromBlock, completes it, and the first completion wins.
  * Listeners added before completion are queued, and those added later run at once with the stored
  * result. Each callback goes through runOn, and state changes use the task's own monitor.
  */
@@ -116,8 +117,12 @@
         }
     }
 
-    private fun setFailure(error: Throwable) {
-        synchronized(lock = this) {
+    /**
+     * Returns true if the error became the task's result, and false if the task was already
+     * complete, in which case the error is not stored anywhere.
+     */
+    private fun setFailure(error: Throwable): Boolean {
+        return synchronized(lock = this) {
             if (result == null) {
                 result = Result.failure(error)
 
@@ -128,6 +133,9 @@
                     }
                 }
                 notifyCompletionHandlers(error)
+                true
+            } else {
+                false
             }
         }
     }
@@ -141,10 +149,21 @@
         /**
          * The block runs synchronously before the task is returned, so it may complete the task
          * before callers add listeners; those listeners then fire from the stored result.
+         *
+         * An exception thrown by the block fails the task, so listeners receive it like any other
+         * failure. If the task is already complete its result stands, and the exception is rethrown
+         * to the caller because no listener would ever see it.
          */
         fun createFromBlock(block: (ResultSetter) -> Unit): Task2 {
             val task = Task2()
-            block(task.ResultSetter())
+            try {
+                block(task.ResultSetter())
+            } catch (error: Exception) {
+                val recorded = task.setFailure(error)
+                if (!recorded) {
+                    throw error
+                }
+            }
             return task
         }
     }
